The FAQ screen forgets which answers a reader has opened far too easily. Every call to updateFaqs collapses all rows, even when the refreshed list still contains the same questions, so a background refresh closes answers the reader is in the middle of reading. Rotating the device or otherwise recreating the screen builds a new adapter, which also loses every open answer. Open answers should stay with their questions: a refresh should keep open any question that is still listed, wherever it moves. The host screen should also be able to carry the open answers across recreation through its saved state.

Today the adapter records open rows in a SparseBooleanArray keyed by adapter position. A tap flips the holder's views, and getAdapterPosition gives the key under which the new state is stored. onBindViewHolder reads the flag back for the position it is binding. This is enough to survive view recycling, which is what the header comment promises. The trouble starts once the content changes. A position only means something for one particular list, so updateFaqs has no choice but to clear the whole array. Its own comment says why: after a replacement, position 2 may hold a different question.

The root cause is the key, not the clearing. What a reader opens is a question, not a slot. If the state is keyed by the question text, it follows the item when the list is refreshed, reordered or has entries inserted in front of it. Then updateFaqs no longer has to forget everything. I plan to replace the sparse array with a HashSet of open question strings. A question that is absent from the set reads as collapsed, which keeps the old rule that untouched rows are closed.

I did think about keeping positions and remapping them in updateFaqs, by looking up where each previously open item went. That needs the old question at each position anyway, so it is the same information in a clumsier form. I also thought about keying by FAQContent object identity or equals. Identity is useless, because a refresh probably brings new instances. I don't know whether FAQContent defines equals. The question text is the thing the reader sees and recognises, and the adapter already reads it through getQuestion.

Here is an example. The list is A, B, C and the reader opens B, so today position 1 is stored as true. A refresh then delivers N, A, B, C. Under the present lines updateFaqs clears the array and all four rows bind collapsed. Without that clear, position 1 would now show A open and B closed, which is worse. With the new set, "B" stays in the set, row 2 binds B open, and N, A and C bind closed.

updateFaqs still has to forget something. If a question disappears from the list and comes back in a later update, it should not spring open again. So after copying the new items, I collect the current question strings into a set and retainAll on the open set. That prunes only questions that are no longer listed. notifyDataSetChanged stays where it is, so every row is rebound from the pruned set.

The second part of the need is recreation. FAQActivity builds the adapter with new FAQAdapter(context, faqList), so a recreated screen starts with an empty record. The adapter cannot reach the activity's lifecycle itself. The natural shape is a pair of public methods the host can call: one that writes the open questions into a Bundle from onSaveInstanceState, and one that reads them back. Strings make this easy, because Bundle stores an ArrayList of String directly. With position keys the saved state would have been risky, since the list that arrives after recreation may be ordered differently. This is one more reason to change the key first. The Bundle key is a new private constant, and nothing already stored depends on it.

On restore there is an ordering problem. The activity probably creates the adapter with a list that may still be empty and fills it later through updateFaqs. If restore pruned against the current items, it would throw away everything before the content arrived. So restore does not prune. It replaces the open set with the saved strings and calls notifyDataSetChanged. The next updateFaqs then prunes against the real content, and saved questions that are still present come back open. Restore accepts a null Bundle and returns quietly, because a first launch hands null to onCreate. A Bundle without the key is handled the same way.

Example for recreation: the reader has "B" and "C" open when the screen rotates. The host saves, and the Bundle holds the list B, C. The new adapter starts with an empty list. Restore fills the set with B and C, which binds nothing yet. Then updateFaqs arrives with A, B, C, D. retainAll keeps B and C, and rows 1 and 2 bind open.

The tap path changes in the same spirit. onClickExpandIv still flips the views immediately and still skips storing when getAdapterPosition is NO_POSITION, so its comment stays true. When a position exists, it looks up that row's question and adds it to the set or removes it. The holder's expanded field still mirrors the bound item and is still overwritten on every bind, so its comment also stays true.

Keying by text creates one new case: two rows with identical question text now share a state. Toggling one changes the stored answer for both, but the other row on screen would keep showing the stale state until it is rebound. To keep the screen consistent, after storing I walk the list and call notifyItemChanged for every other position whose question equals the tapped one. The tapped row itself is left alone because its views are already correct. Comparing strings needs null handling, because getQuestion might return null and HashSet accepts null. A small static helper compares two strings with null counting as equal to null. That avoids depending on java.util.Objects, whose availability depends on the minimum API level. Calling notifyItemChanged from the holder works because FAQHolder is an inner class of the adapter.

The imports change accordingly. SparseBooleanArray goes, and android.os.Bundle and java.util.HashSet come in. ArrayList is already imported and is reused for the saved list. The header comment has to be rewritten, because it says the state is remembered by position and that updateFaqs forgets every open state; both become false. The field's Javadoc and the comments in updateFaqs and onBindViewHolder about positions need the same correction.

The one difference a caller notices is that updateFaqs no longer collapses questions that remain in the new list. This is exactly what is wanted. The constructor, getItemCount, and the signature of updateFaqs are unchanged, so the calls in FAQActivity compile and behave as before apart from that. The save and restore methods only help once the host calls them, and wiring them into the activity is a separate step.

A test should pin down these points. Opening a row and then calling updateFaqs with the same question at a shifted position binds that new position open. A question dropped by one update and re-added by the next binds closed. Save followed by restore on a fresh adapter, then updateFaqs, reopens exactly the saved questions that are present. Restore with null, or with a Bundle lacking the key, changes nothing. Two rows with equal question text bind the same state after one of them is tapped.

@@ -1,13 +1,14 @@
 /*
- * Lists FAQ entries as rows whose answer can be shown or hidden, and remembers each row's open
- * state by adapter position so that the state survives view recycling. A tap toggles the row's
- * views directly and records the new state, and onBindViewHolder redraws each row from that
- * record. updateFaqs replaces the content and forgets every open state.
+ * Lists FAQ entries as rows whose answer can be shown or hidden, and remembers which questions
+ * are open so that the state survives view recycling, content refreshes and, when the host
+ * passes its saved state along, the recreation of the screen. A tap toggles the row's views
+ * directly and records the new state, and onBindViewHolder redraws each row from that record.
+ * updateFaqs replaces the content and keeps open only the questions that are still listed.
  */
 package in.zaldevel.android.adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,21 @@
 import in.zaldevel.android.models.FAQContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQHolder> {
 
     private ArrayList<FAQContent> faqs;
 
+    /** Bundle key under which the open questions are saved. */
+    private static final String STATE_EXPANDED_QUESTIONS = "faq_adapter_expanded_questions";
+
     /**
-     * Keyed by adapter position; a position that was never toggled reads as false, which means
-     * collapsed.
+     * Holds the question text of every open item; a question that is not in the set reads as
+     * collapsed. Keying by question rather than by position lets the state follow an item when
+     * the list is refreshed and items move.
      */
-    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private final HashSet<String> expandedQuestions = new HashSet<>();
 
     public FAQAdapter(Context context, ArrayList<FAQContent> faqContents) {
         // The adapter keeps its own list, so later additions or removals in the caller's list do
@@ -54,8 +60,8 @@
         holder.faqItemAnswerTv.setText(faqs.get(position).getAnswer());
 
         // Arrow and answer visibility are redrawn from the state stored for this FAQ item's
-        // position.
-        holder.expanded = expandedPositions.get(position);
+        // question.
+        holder.expanded = expandedQuestions.contains(faqs.get(position).getQuestion());
         if (holder.expanded == true) {
             holder.faqExapndiv.setImageResource(R.drawable.ic_arrow_up);
             holder.faqItemAnswerTv.setVisibility(View.VISIBLE);
@@ -68,10 +74,45 @@
     public void updateFaqs(ArrayList<FAQContent> faqItems) {
         faqs.clear();
         faqs.addAll(faqItems);
-        // Open states are cleared because they are keyed by position, and after a replacement
-        // position 2 may hold a different question.
-        expandedPositions.clear();
+        // Open states follow the question, so a question that is still listed stays open even
+        // if it moved. Questions that are gone are forgotten, so they do not reopen if they
+        // come back in a later update.
+        HashSet<String> currentQuestions = new HashSet<>();
+        for (FAQContent faq : faqs) {
+            currentQuestions.add(faq.getQuestion());
+        }
+        expandedQuestions.retainAll(currentQuestions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open questions into the given state, typically from the host's
+     * onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestions));
+    }
+
+    /**
+     * Reopens the questions saved by saveExpandedState. Accepts null, which is what a first
+     * launch passes. Saved questions that are not listed yet are kept, so that content loaded
+     * later through updateFaqs still shows them open; updateFaqs drops those that are missing.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+        if (saved == null) {
+            return;
+        }
+        expandedQuestions.clear();
+        expandedQuestions.addAll(saved);
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameQuestion(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -108,7 +149,19 @@
             // redraws the stored state.
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                expandedPositions.put(pos, expanded);
+                String question = faqs.get(pos).getQuestion();
+                if (expanded == true) {
+                    expandedQuestions.add(question);
+                } else {
+                    expandedQuestions.remove(question);
+                }
+                // Rows that repeat the same question share its state, so they are redrawn to
+                // match this one.
+                for (int i = 0; i < faqs.size(); i++) {
+                    if (i != pos && sameQuestion(faqs.get(i).getQuestion(), question)) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         }
 
